Weather refreshes only react to a change of city. Someone who travels to another district of the same large city still waits the full five minutes since the last fetch, and this class never updates the cached area name for that move, so the old district can stay beside the forecast. A move to another area within the city should bring fresh weather sooner, after one minute, and the cached place should then name the new area. Bound device, weather support and switch rules must still apply, and refreshes in an unchanged area must behave as they do today.

The handler knows two situations: the city string has changed, or it has not. In the first it writes the locality and the area name into the weather bean, clears the forecast lists and asks for weather. In the second it only decides whether to ask for weather, from the bound device, its weather support, the switch or force flag, and the time since the last fetch. The area name is thus available for every address, through the same getAreaName call the city branch makes, but the same-city path never looks at it.

That has two effects for a move between districts. The wait is the flat 300000 ms, whether or not the place has changed. And when the wait is over, the present needRequest block goes straight to requestWeather, so nothing here gives the bean its new area name. Whether the request itself or its callback rewrites that field still has to be checked, but this class should not depend on it, since it sets the field itself when the city changes.

The simplest idea would be to treat an area change like a city change and take the first branch. I don't want that. That branch clears the hourly, today and weekly data, which is right when the old forecast belongs to another city but needlessly harsh a few kilometres away. It also requests without asking for a bound device or the isOpen switch, and a district move is too small a reason to widen that exception. So the area check belongs inside the block that has already passed DeviceCache.isBinded() and supportsThemeSwitch, ahead of the switch test.

Skipping the wait altogether for a new area is also tempting, but somebody who lives on a district border could get alternating area names from one refresh to the next, and each would cause a request. A shorter wait of 60000 ms bounds that. It also bounds the damage if some other code stores the area name in a different spelling than getAreaName returns: the comparison would then always report a move, and the worst result would be one fetch a minute instead of one every five. That possibility deserves a look at whatever else writes the bean.

Take a bean that holds the area "North", an address in "South" with the same city, a bound device with weather support, the switch on, and a last fetch 120000 ms ago. Today 120000 is less than 300000, so the refresh is skipped and the bean still says "North". With the new rule the limit is 60000, the comparison is false, the bean is stored with "South" and weather is requested. If the address were still in "North", the limit would stay 300000 and the refresh would be skipped as now.

The moment of writing the new name matters. If I stored "South" as soon as I noticed it, a refresh 30000 ms after the last fetch would be held back by the one-minute limit, and the next one would find "South" already in the bean and fall back to the five-minute limit. The move would be lost. So I write the name only when a request is really about to go out. With a fetch 30000 ms old the bean keeps "North", and a refresh at 70000 ms still sees the difference and fetches.

The same ordering gives sensible behaviour when the switch is off and no refresh is forced. The move is noticed, no request follows, and the bean stays as it is, so name and forecast continue to describe the same place. A forced refresh passes the switch as before and still obeys the wait, which is now one minute or five. The comment on forceRefresh speaks of the five-minute wait specifically, so it needs looser wording, and the class comment needs the new rule.

An address may come without an area name. I count a missing or empty name as no move, because it says nothing about the place having changed; otherwise a poor geocoding result would shorten the wait and wipe a good name. The reverse case, a bean with no area name yet and an address that has one, does count as a change, which fills in the gap at the next permitted fetch.

The locality and area name are now set together from two branches, so I put those two assignments in one small helper and leave the clearing of the lists where it is, in the city branch only. On an area change the bean keeps its lists until the new weather arrives. Both waits become named constants, since two bare numbers in one condition would be hard to read. The absolute value in the comparison stays, so a stored time slightly ahead of the clock still blocks a fetch, by the same limit that applies to the past.

WeatherFacade builds the listener with a manager and the force flag, and that constructor call needs nothing new. What its users will notice is an earlier request after a district move, plus the updated address and area names in the cached bean. I don't call onCityChanged for this, because the city has not changed and listeners would be told something false.

A test should pin the limits for both cases: with a changed area, a last fetch 59999 ms old is skipped and one 60000 ms old is requested; with the same area, 299999 is skipped and 300000 is requested. It should also check that a held-back refresh leaves the stored area name alone, that an empty area name keeps the five-minute limit, that the switch still blocks an unforced refresh after a move, and that the forecast lists survive an area change but not a city change.

@@ -4,7 +4,9 @@
  * new city and tells each listener. It then resets the cached bean to the new place with its
  * forecast lists cleared and requests weather at once. Otherwise it fetches only for a bound
  * device with weather support, when the bean's isOpen switch is on or a forced refresh was asked,
- * and only if the last fetch for that device is at least five minutes old.
+ * and only if the last fetch for that device is at least five minutes old. When the address lies in
+ * another area of the same city than the cached bean names, one minute is enough, and the bean
+ * takes the new area name just before the request.
  */
 package app.weather;
 
@@ -25,7 +27,16 @@
 
 public class LocationAddressListener implements AddressCallback {
     /**
-     * Lets a refresh go ahead with the isOpen switch off; it does not skip the five-minute wait.
+     * Least age of a device's last fetch, in milliseconds, while the area stays the same.
+     */
+    private static final long SAME_AREA_INTERVAL_MS = 300000L;
+    /**
+     * Least age of a device's last fetch, in milliseconds, after a move within the city.
+     */
+    private static final long NEW_AREA_INTERVAL_MS = 60000L;
+
+    /**
+     * Lets a refresh go ahead with the isOpen switch off; it does not skip the wait between fetches.
      */
     public final boolean forceRefresh;
     public final WeatherManager manager;
@@ -53,8 +64,7 @@
                         i++;
                     }
                 }
-                weatherBean.addressName = address.getLocality();
-                weatherBean.areaName = this.manager.getAreaName(address);
+                applyPlace(weatherBean, address);
                 weatherBean.hourlyList = null;
                 weatherBean.todayWeather = null;
                 weatherBean.weatherList = null;
@@ -69,9 +79,11 @@
             boolean force = this.forceRefresh;
             Objects.requireNonNull(weatherManager2);
             boolean needRequest = false;
+            boolean areaChanged = false;
             // No request is made unless a device is bound and shows the Weather row
             // (supportsThemeSwitch); the link state is not checked, as on the city-change path.
             if (DeviceCache.isBinded() && DeviceFacade.getDeviceService().supportsThemeSwitch) {
+                areaChanged = isOtherArea(weatherBean, address);
                 if (!weatherManager2.getWeatherBean().isOpen && !force) {
                     AppLogger.logInfo("WeatherManager 开关没有打开", false);
                 } else if (!MMKV.defaultMMKV().getString("weather_data_city", "").equals(weatherManager2.getCityName(address))) {
@@ -80,11 +92,13 @@
                 } else {
                     StringBuilder newBuilderFromString = AppUtils.newBuilderFromString("weather_data_city_last_req_time");
                     newBuilderFromString.append(DeviceCache.getBindMac());
-                    // WeatherDataCallback stores the last fetch time per bound MAC. 300000 ms is
-                    // five minutes, and the absolute value also blocks a fetch when the stored
-                    // time lies up to five minutes ahead of the clock. Example: a fetch stored
-                    // 120000 ms ago is skipped, one stored 400000 ms ago leads to a new fetch.
-                    if (Math.abs(System.currentTimeMillis() - MMKV.defaultMMKV().getLong(newBuilderFromString.toString(), 0L)) < 300000) {
+                    // WeatherDataCallback stores the last fetch time per bound MAC. The absolute
+                    // value also blocks a fetch when the stored time lies ahead of the clock by
+                    // less than the wait. Example: in the same area a refresh 120000 ms after the
+                    // last fetch is skipped and one after 400000 ms leads to a new fetch; in
+                    // another area 120000 ms is already enough.
+                    long minInterval = areaChanged ? NEW_AREA_INTERVAL_MS : SAME_AREA_INTERVAL_MS;
+                    if (Math.abs(System.currentTimeMillis() - MMKV.defaultMMKV().getLong(newBuilderFromString.toString(), 0L)) < minInterval) {
                         AppLogger.logInfo("WeatherManager 小于间隔时间，不请求", false);
                     } else {
                         needRequest = true;
@@ -92,6 +106,14 @@
                 }
             }
             if (needRequest) {
+                if (areaChanged) {
+                    // The new area is stored only when a request follows, so a refresh held back
+                    // by the wait still finds the move next time. The forecast lists stay until
+                    // new weather arrives, as they belong to the same city.
+                    applyPlace(weatherBean, address);
+                    MMKV.defaultMMKV().putString(weatherManager2.getCacheKey(), new Gson().toJson(weatherBean));
+                    AppLogger.logInfo("WeatherManager 区域发生变化，去请求", false);
+                }
                 WeatherManager.requestWeather(weatherManager2, address);
                 return;
             }
@@ -100,4 +122,21 @@
         // A null address ends the refresh with only a log entry.
         AppLogger.logInfo("WeatherManager onLocationAddressChanged null", false);
     }
+
+    /**
+     * Tells whether the address names another area than the bean does. An address without an area
+     * name does not count as a move.
+     */
+    private boolean isOtherArea(DeviceWeatherBean weatherBean, Address address) {
+        String areaName = this.manager.getAreaName(address);
+        return areaName != null && !areaName.isEmpty() && !areaName.equals(weatherBean.areaName);
+    }
+
+    /**
+     * Puts the place names of the address into the bean; the caller stores the bean.
+     */
+    private void applyPlace(DeviceWeatherBean weatherBean, Address address) {
+        weatherBean.addressName = address.getLocality();
+        weatherBean.areaName = this.manager.getAreaName(address);
+    }
 }
